The filter strip's thumbnails don't look like the filters they stand for. Each preset is an .acv tone curve, and a curves editor draws it as a smooth line through its control points. The strip joins the points with straight lines instead, so each thumbnail shows a kinked version of the curve. Mid-tones come out noticeably off wherever a preset bends between points. The thumbnails should follow the same smooth curve through the same points, so the strip is a fair preview of what picking a filter will do. Files that parse today must keep parsing, and malformed ones must still fall back to the unfiltered image.

Each thumbnail in the strip comes from `applyCurve`. It reads the raw .acv resource, builds one 256-entry lookup table per curve with `table(xs, ys)`, and maps every pixel through the channel table and then the composite table. The parsing and the per-pixel mapping are sound. The weak part is `table`. For each value it finds the segment between two neighbouring points, computes `t` as the clamped fraction along that segment, and stores `y0 + (y1 - y0) * t`. That is linear interpolation, and the javadoc of `applyCurve` states it outright: points are joined by straight lines.

A tone curve file only stores control points. The curve a user shaped in an editor, and the one the full filter presumably renders, is a smooth curve through those points. Straight segments match that curve only at the points themselves. In between they cut across every bend, so the thumbnail is brighter or darker than the real effect exactly where the preset does its work. For a preview strip that is the main thing that matters.

The file's own comment gives a worked example. With points (0,0), (128,64) and (255,255), the value 192 lands in segment k = 1 with t = 64/127, and the present code stores 160. The value 64 lands in segment 0 with t = 0.5 and gives 32. Both sit on the chords of a curve that is clearly bowed, and the smooth curve through those three points lies well below both chords.

I want a natural cubic spline: piecewise cubics through every point, with continuous first and second derivatives and zero curvature at the two ends. Only the second derivative at each point has to be solved for. Evaluation can then stay on the existing segment search. On segment k with width h, u = 1 − t, and second derivatives s0 and s1 at its ends, the value is u·y0 + t·y1 + ((u³ − u)·s0 + (t³ − t)·s1)·h²/6. The first two terms are exactly today's linear value, so the spline is today's line plus a correction. That correction vanishes at t = 0 and t = 1, so the curve still passes through every point. The existing clamping of `t` therefore still works: values before the first point come out flat at the first y, and values past the last point come out flat at the last y, as the loop comment already says.

I considered other approaches. A Catmull-Rom or other local spline would avoid solving a system, but it bends differently from the global spline a curves editor shows. Interpolating between points separately for each output value would only move the same kinks around. The natural spline needs a tridiagonal solve over the inner points. With at most a couple of dozen points per curve and one solve per curve per preset, this is negligible next to the per-pixel loop, and `thumbs` caches the result anyway. I put the solve in its own static helper, `secondDerivatives`, next to `table`. It can then be tested directly, and `table` keeps its signature, since the identity fallback and any test of the table may call it.

For the inner points the system is hPrev·s[i−1] + 2(hPrev + hNext)·s[i] + hNext·s[i+1] = 6·((y[i+1] − y[i])/hNext − (y[i] − y[i−1])/hPrev), with s at both ends fixed at zero. I solve it with forward elimination into `c` and `d`, then back substitution. With strictly rising x values the matrix is diagonally dominant, so the divisor stays positive and no pivoting is needed.

The degenerate cases matter because `table` already meets them today. With fewer than three points there are no inner points, and all second derivatives are zero. Two points then give the same straight line as now, so the identity fallback `table(new int[]{0, 255}, new int[]{0, 255})` still passes values through unchanged; I only adjust its comment to say why. A single point still makes x1 == x0, t = 0, and a constant table. If the x values do not strictly rise, for example with a repeated point, the helper returns zeros instead of dividing by zero. That curve then keeps today's straight segments rather than throwing, and I note this expectation next to the stream comment in `applyCurve`.

A curve with zero points still fails on `xs[0]` inside `table`, and a negative count still fails when the arrays are sized. Both are RuntimeExceptions that `applyCurve` already catches and turns into the unfiltered thumbnail. The helper returns an empty array for zero points before that happens, so this path is unchanged.

A cubic spline can overshoot between points, above 255 or below 0, and a steep set of points can dip briefly. The existing clamp to [0, 255] still bounds the stored value. I keep it, now applied to a double rounded with `Math.round` and cast back to int, because the long result of the double overload needs the cast. I move the interpolation from float to double so the solve and the evaluation share one precision.

Now the example under the new lines. For (0,0), (128,64), (255,255) the single inner point has hPrev = 128 and hNext = 127. The right-hand side is 6·(191/127 − 64/128) ≈ 6.0236, the diagonal is 510, and so s[1] ≈ 0.011811, with zeros at both ends. At v = 192 the segment has h = 127 and t = 64/127, so u ≈ 0.4961 and u³ − u ≈ −0.3740. The correction is −0.3740 · 0.011811 · 16129/6 ≈ −11.87. The value becomes 160.25 − 11.87 ≈ 148.38, stored as 148 instead of 160. At v = 64, t = 0.5, t³ − t = −0.375, and the correction is −0.375 · 0.011811 · 16384/6 ≈ −12.09. That gives 32 − 12.09 ≈ 19.91, stored as 20 instead of 32. I rewrite the worked example in the comment to these figures, because the old 160 becomes false.

Nothing outside the curve math moves. The file layout read by the parser, the order of channel and composite tables in the pixel loop, the alpha handling, and the new bitmap returned rather than the input modified all stay as they are. The constructor, `clearSelection` and `setSelectedPosition`, which the edit fragment calls, are untouched. Thumbnails are still built lazily and cached in `thumbs`. The class header comment gets a short mention that points are joined by a spline, since it describes how thumbnails are produced.

A test should pin the spline down in a few places. Every control point must map to its own y exactly. Two points (0,0) and (255,255) must still give the identity. A single point must give a constant table. Points with a repeated x must fall back to linear values without throwing. The three-point example must give table[192] == 148 and table[64] == 20. `secondDerivatives` on those points should return zero at both ends and about 0.011811 in the middle. A steep curve should be checked to confirm its overshoot clamps to 0 and 255.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView filter strip from FilterPreset entries. Thumbnails are made lazily per row.
- * The source is scaled once into smallSource, then each preset's curve file is parsed and applied
- * on the CPU, and the result is cached in thumbs. Selection is kept as an index, and changing it
+ * The source is scaled once into smallSource, then each preset's curve file is parsed, its points
+ * are joined by a smooth spline as a curves editor draws them, and the curves are applied on the
+ * CPU; the result is cached in thumbs. Selection is kept as an index, and changing it
  * redraws every row so only one row is highlighted.
  */
 package unnamed;
@@ -114,13 +115,15 @@
 
     /**
      * Applies an .acv curve file on the CPU: each colour channel goes through its own curve and
-     * then through the composite one. Points are joined by straight lines.
+     * then through the composite one. Points are joined by a natural cubic spline, so the thumbnail
+     * follows the same smooth curve the preset describes rather than a chain of straight segments.
      */
     public Bitmap applyCurve(Bitmap bitmap, int rawRes) {
         int[][] tables = new int[4][];
         // The stream holds one skipped short and then the curve count. Each curve follows as a
         // point count and then its points, each stored y first and then x. Curves past the fourth
-        // are read but dropped.
+        // are read but dropped. Points are expected in rising x order; a curve whose x values do
+        // not strictly rise is joined by straight lines instead of a spline.
         try (InputStream in = context.getResources().openRawResource(rawRes)) {
             DataInputStream data = new DataInputStream(in);
             data.readShort();
@@ -144,8 +147,8 @@
         }
         for (int c = 0; c < 4; c++) {
             if (tables[c] == null) {
-                // A curve the file lacks becomes the identity, so it passes values through
-                // unchanged.
+                // A curve the file lacks becomes the identity. Two points leave the spline a
+                // straight line, so it passes values through unchanged.
                 tables[c] = table(new int[]{0, 255}, new int[]{0, 255});
             }
         }
@@ -166,8 +169,14 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Builds the 256-entry lookup for one curve. The points are joined by a natural cubic spline,
+     * the smooth curve a curves editor draws through them, so a preset bends between its points
+     * instead of showing a corner at each one. Two points give a straight line.
+     */
     static int[] table(int[] xs, int[] ys) {
         int[] table = new int[256];
+        double[] second = secondDerivatives(xs, ys);
         for (int v = 0; v < 256; v++) {
             int k = 0;
             // k stops at xs.length - 2, so values past the last point use the last segment with t
@@ -175,14 +184,59 @@
             while (k < xs.length - 2 && v > xs[k + 1]) {
                 k++;
             }
-            int x0 = xs[k], x1 = xs[Math.min(k + 1, xs.length - 1)];
-            int y0 = ys[k], y1 = ys[Math.min(k + 1, ys.length - 1)];
-            float t = x1 == x0 ? 0f : Math.max(0f, Math.min(1f, (v - x0) / (float) (x1 - x0)));
-            // E.g. for points (0,0), (128,64), (255,255) at v = 192: k = 1 and t = 64/127, so 64 +
-            // 191*64/127 = 160.25, stored as 160. A single point makes x1 == x0 and gives a
-            // constant table.
-            table[v] = Math.max(0, Math.min(255, Math.round(y0 + (y1 - y0) * t)));
+            int k1 = Math.min(k + 1, xs.length - 1);
+            int x0 = xs[k], x1 = xs[k1];
+            int y0 = ys[k], y1 = ys[k1];
+            double t = x1 == x0 ? 0.0 : Math.max(0.0, Math.min(1.0, (v - x0) / (double) (x1 - x0)));
+            double u = 1.0 - t;
+            double h = x1 - x0;
+            // The straight line between the two points plus the spline's bend. The bend vanishes at
+            // t = 0 and t = 1, so the curve passes through every point and values outside the
+            // points stay flat at the end y.
+            double y = u * y0 + t * y1
+                    + ((u * u * u - u) * second[k] + (t * t * t - t) * second[k1]) * h * h / 6.0;
+            // E.g. for points (0,0), (128,64), (255,255) the inner second derivative is about
+            // 0.011811. At v = 192: k = 1 and t = 64/127, so the line gives 160.25 and the bend
+            // about -11.87, giving 148.38, stored as 148; v = 64 gives 32 - 12.09, stored as 20.
+            // A single point makes x1 == x0 and gives a constant table. A spline that overshoots
+            // is clamped to 0..255.
+            table[v] = Math.max(0, Math.min(255, (int) Math.round(y)));
         }
         return table;
     }
+
+    /**
+     * Second derivatives of the natural cubic spline through the points, zero at both ends. Fewer
+     * than three points, or x values that do not strictly rise, give all zeros, which leaves every
+     * segment a straight line.
+     */
+    static double[] secondDerivatives(int[] xs, int[] ys) {
+        int n = xs.length;
+        double[] second = new double[n];
+        if (n < 3) {
+            return second;
+        }
+        for (int i = 1; i < n; i++) {
+            if (xs[i] <= xs[i - 1]) {
+                return second;
+            }
+        }
+        // Tridiagonal system for the inner points, solved by forward elimination and back
+        // substitution. c holds the eliminated upper diagonal and d the right-hand side; both
+        // ends are fixed at zero.
+        double[] c = new double[n];
+        double[] d = new double[n];
+        for (int i = 1; i < n - 1; i++) {
+            double hPrev = xs[i] - xs[i - 1];
+            double hNext = xs[i + 1] - xs[i];
+            double rhs = 6.0 * ((ys[i + 1] - ys[i]) / hNext - (ys[i] - ys[i - 1]) / hPrev);
+            double diag = 2.0 * (hPrev + hNext) - hPrev * c[i - 1];
+            c[i] = hNext / diag;
+            d[i] = (rhs - hPrev * d[i - 1]) / diag;
+        }
+        for (int i = n - 2; i > 0; i--) {
+            second[i] = d[i] - c[i] * second[i + 1];
+        }
+        return second;
+    }
 }
